On a login screen nothing stops two account requests from overlapping. A second tap or another login route sends a second login while the first is unanswered, and both outcomes store a session or navigate. Binding, profile and review submissions can be doubled the same way, and a slow number prefetch can open the one-click page after the user has chosen WeChat or left.

Each screen should have one login, and one of each registration step, waiting at a time. A repeat gets a short wait message and a false result where there is a callback. Pausing the screen must lift the refusal; a login sent after that replaces the older one. A prefetch overtaken by another login, or whose screen has stopped, should open nothing.

The login routes in this class share their ending but not their beginning. mobileLogin and loginByWeChat each call UserHelper.loginNew and hand the outcome to onLoginResult, while oneClickLogin calls enterWithToken on success. None of them records that a request is out, so a second one can start at any moment and both outcomes are acted on in full.

Take a user who authorizes WeChat, returns to the login screen and asks for one-click login before the first answer arrives. Under the present lines loginNew is running with true as its second argument, and prefetchNumber still opens the authorization page. If the user confirms there, oneClickLogin sends its own request. When both succeed, onLoginResult runs for WeChat and enterWithToken runs for the other. Since startMain and jumpReviewPage finish all open activities, the later outcome may close the screen that the earlier one has just opened.

The registration steps have the same gap in a simpler form. If bindPhone is called twice with the code "1234" before the server answers, two requests go out. The second may well be rejected because the code is already used, so the user could see an error toast for a binding that worked. modifyUserInfo and submitForReviews also send whatever they are given, each time they are called.

The prefetch is a separate problem, because it is slow work that happens before any login request. onGetMobileNumberSuccess goes straight to setUnifyUiConfig and onePass, without asking whether the user still wants one-click login. If the user has tapped WeChat meanwhile, or has moved to another screen, the authorization page appears anyway.

I considered letting the newest request always win and ignoring older answers. That is wrong for a doubled phone login: the first request probably consumes the code, the second is then rejected, and ignoring the first answer would throw away the successful login. So the first request on a screen wins, and a repeat is refused while it waits.

I do not want a single slot for everything, though. UpdateAvatarActivity uses both modifyUserInfo and submitForReviews, and I should not assume that it never has both running. An AccountStep with LOGIN, BIND_PHONE, MODIFY_INFO and SUBMIT_REVIEW refuses only a repeat of the same kind. The three login routes share LOGIN, which is what keeps them from overlapping each other.

The refusal needs a way out other than an answer. These requests use bindToLifecycle, which can end a request when the screen pauses, and then neither success nor failure has to run. If only an answer freed the slot, a user who switched apps during a login could come back to a screen that refuses every attempt. That is why onPause sets blocking to false on every waiting request, while leaving the request in mRequests.

Leaving it there matters because a paused request may still be alive. If it answers and nothing newer was sent, endRequest finds it in mRequests and navigation proceeds. If a newer login has taken its place, endRequest returns false, so the older outcome neither navigates nor, on the one-click route, reaches enterWithToken. loginNew may store something of its own before it reports, and that is outside what this class can undo. A paused phone login that succeeds after being replaced therefore reports true without navigating, which I accept as a rare case.

For phone and WeChat login I put the shared sequence into sendLogin. It ends the request first, then calls complete, then navigates if the request is still the current one. The caller therefore still hears the result before navigation starts, and only LoginResult.FAIL is reported as false. Ending the request before complete also means that a caller may send again from inside its callback without being refused.

The three registration steps repeat almost the same NetResponse, so beginStep builds it once and returns null when the step is refused. Their order is kept: bindPhone updates mCurrentUser and calls refreshUserInfo before complete(true), a rejection shows the server message before complete(false), and a transport error does the same with errorModel.message. Because the request ends before complete runs, submitForReviews can be called from the callback of modifyUserInfo.

A refused call shows a short toast and reports false wherever there is a complete callback. I prefer that to silence, because a caller may be holding a progress state until it hears back. False is already a possible answer today, so the callers in VerificationCodeActivity and UpdateAvatarActivity should cope with it. How they present it still has to be checked, since the first request may report true shortly afterwards. loginByWeChat and prefetchNumber are refused before they open anything, so the user does not go through an authorization that cannot be used.

The prefetch gets its own marker, mPendingPrefetch, because it must be abandoned rather than refused. Starting WeChat or sending a login through sendLogin clears it, a newer prefetch replaces it, and onStop clears it when the user leaves. I use onStop rather than onPause here, because a permission dialog over the screen only pauses it and should not cost the user the one-click page. After the page has opened, a token from it is a fresh action by the user, so oneClickLogin checks only whether another login is waiting.

With the new lines, the first example goes differently. While the WeChat request waits, mRequests holds one blocking entry for LOGIN, so prefetchNumber shows the wait message and returns. One request is sent and one outcome navigates. In the second example, the first bindPhone call with "1234" is sent, and the second gets complete(false) without reaching the server. When the first is accepted, its own callback gets true.

Tests should pin down that two mobileLogin calls in a row lead to one loginNew call, with false for the second caller. After onPause a further call must go out, and the older outcome must then not navigate, while without a further call it still must. They should also cover a prefetch success arriving after loginByWeChat or onStop, which must not call onePass, and submitForReviews called from the modifyUserInfo callback, which must be sent. The state is not synchronized, which is right as long as the listeners report on the main thread. They probably do, as they already drive the interface, but that is worth confirming for the quick-login listeners.

@@ -5,6 +5,8 @@
  * enterWithToken, which stores the session first. startMain and jumpReviewPage finish all open
  * activities before starting the next one. The registration steps bindPhone, modifyUserInfo and
  * submitForReviews only report through their complete callback and leave navigation to the caller.
+ * A screen has one login request waiting at a time, whichever route sends it, and one request per
+ * registration step; a repeat is refused until the answer arrives or the screen is paused.
  */
 package com.valvarex.pro.like.ui.activity
 
@@ -43,6 +45,84 @@
 @SuppressLint("Registered")
 open class BaseLoginActivity : BaseActivity() {
 
+    // 同一页面上每一项同时只等待一个请求，三种登录方式共用 LOGIN
+    private enum class AccountStep { LOGIN, BIND_PHONE, MODIFY_INFO, SUBMIT_REVIEW }
+
+    // 一次已发往服务端的请求，blocking 为 true 时拒绝同类的新请求
+    private class AccountRequest(val step: AccountStep) {
+        var blocking = true
+    }
+
+    private val mRequests = HashMap<AccountStep, AccountRequest>()
+
+    // The prefetch whose result may still open the authorization page, or null.
+    private var mPendingPrefetch: Any? = null
+
+    override fun onPause() {
+        super.onPause()
+        // bindToLifecycle can end a request here without an answer, so waiting requests stop
+        // refusing new ones. They stay current until a newer one replaces them.
+        mRequests.values.forEach { it.blocking = false }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 页面已离开，预取结果不再打开授权页
+        mPendingPrefetch = null
+    }
+
+    // 同类请求仍在等待时提示用户并返回 true
+    private fun refuseWhileWaiting(step: AccountStep): Boolean {
+        val waiting = mRequests[step]?.blocking == true
+        if (waiting) toast("请求处理中，请稍候")
+        return waiting
+    }
+
+    private fun beginRequest(step: AccountStep): AccountRequest? {
+        if (refuseWhileWaiting(step)) return null
+        val request = AccountRequest(step)
+        mRequests[step] = request
+        return request
+    }
+
+    // 请求已返回；若已被更新的同类请求取代则返回 false
+    private fun endRequest(request: AccountRequest): Boolean {
+        if (mRequests[request.step] !== request) return false
+        mRequests.remove(request.step)
+        return true
+    }
+
+    /**
+     * Starts a registration step and returns the response handler to subscribe with. Returns null
+     * after complete(false) when the same step is still waiting. accepted runs before
+     * complete(true).
+     */
+    private fun <T : Any> beginStep(
+        step: AccountStep,
+        complete: (Boolean) -> Unit,
+        accepted: () -> Unit = {}
+    ): NetResponse<RestResult<T>>? {
+        val request = beginRequest(step)
+        if (request == null) {
+            complete(false)
+            return null
+        }
+        return object : NetResponse<RestResult<T>>(this) {
+            override fun success(data: RestResult<T>) {
+                // The request ends first, so complete may start the next one.
+                endRequest(request)
+                if (data.isSuccess) accepted() else toast(data.message)
+                complete(data.isSuccess)
+            }
+
+            override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                endRequest(request)
+                toast(errorModel.message)
+                complete(false)
+            }
+        }
+    }
+
     // 手机号验证码登录，complete(true) 表示服务端已接受验证码
     fun mobileLogin(phone: String, code: String, complete: (Boolean) -> Unit) {
         // The map already holds deviceCode, latitude and longitude; phone and code are the only
@@ -50,49 +130,45 @@
         val map = getLoginMap()
         map["phone"] = phone
         map["code"] = code
-        // loginNew gets false here, where loginByWeChat passes true. complete is called before
-        // onLoginResult, so the caller sees the result before any navigation starts.
-        UserHelper.loginNew(this, false, map) {
+        sendLogin(false, map, complete)
+    }
+
+    // 手机号与微信登录共用：已有登录请求在等待时不发送，直接 complete(false)
+    private fun sendLogin(byWeChat: Boolean, map: HashMap<String, Any>, complete: (Boolean) -> Unit) {
+        mPendingPrefetch = null
+        val request = beginRequest(AccountStep.LOGIN)
+        if (request == null) {
+            complete(false)
+            return
+        }
+        UserHelper.loginNew(this, byWeChat, map) {
+            val current = endRequest(request)
             // Only LoginResult.FAIL counts as rejected; REVIEWING, AUDITING_FAIL and
-            // NEED_UPDATE_INFO all report true to the caller.
+            // NEED_UPDATE_INFO all report true to the caller, before any navigation starts.
             complete(it != LoginResult.FAIL)
-            onLoginResult(it)
+            if (current) onLoginResult(it)
         }
     }
 
     // 绑定手机号
     fun bindPhone(phone: String, code: String, complete: (Boolean) -> Unit) {
+        val response = beginStep<Any>(AccountStep.BIND_PHONE, complete) {
+            // The cached user's phone changes only after server success; a null mCurrentUser
+            // skips this step, but the refresh and complete(true) still run.
+            SampleApplicationLike.mCurrentUser?.setPhone(phone)
+            UserHelper.refreshUserInfo()
+        } ?: return
         NetClient.api.bindPhone(phone, code)
             .compose(NetworkScheduler.compose())
             .bindToLifecycle(this)
-            .subscribe(object : NetResponse<RestResult<Any>>(this) {
-                override fun success(data: RestResult<Any>) {
-                    // A response that arrives with isSuccess false is a rejection: the server
-                    // message is shown and the caller gets false.
-                    if (data.isSuccess) {
-                        // The cached user's phone changes only after server success; a null
-                        // mCurrentUser skips this step, but the refresh and complete(true) still
-                        // run.
-                        SampleApplicationLike.mCurrentUser?.setPhone(phone)
-                        UserHelper.refreshUserInfo()
-                        complete(true)
-                    } else {
-                        toast(data.message)
-                        complete(false)
-                    }
-                }
-
-                // Transport or HTTP errors also end in complete(false), so the caller hears about
-                // every outcome.
-                override fun failure(statusCode: Int, errorModel: ErrorModel) {
-                    toast(errorModel.message)
-                    complete(false)
-                }
-            })
+            .subscribe(response)
     }
 
     // 微信登录：授权后用 unionid 登录或注册
     fun loginByWeChat() {
+        if (refuseWhileWaiting(AccountStep.LOGIN)) return
+        // 用户改用微信登录，未完成的号码预取作废
+        mPendingPrefetch = null
         // getPlatformInfo runs the WeChat authorization and hands the profile fields to onComplete
         // as a string map.
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
@@ -110,7 +186,7 @@
                 map["avatar"] = data["iconurl"] ?: ""
                 // There is no completion callback on this route; the result only drives
                 // navigation.
-                UserHelper.loginNew(this@BaseLoginActivity, true, map) { onLoginResult(it) }
+                sendLogin(true, map) {}
             }
 
             // Errors and cancellation only show a toast; nothing is retried.
@@ -126,11 +202,18 @@
 
     // 一键登录：预取本机号码，成功后打开授权页，取得运营商 token 后由服务端校验登录
     fun prefetchNumber(activity: LoginActivity) {
+        if (refuseWhileWaiting(AccountStep.LOGIN)) return
+        val prefetch = Any()
+        mPendingPrefetch = prefetch
         // onePass only runs after prefetchMobileNumber succeeds. The UI config is set right before
         // it, so the authorization page is built with the given activity.
         val quickLogin = SampleApplicationLike.mQuickLogin
         quickLogin.prefetchMobileNumber(object : QuickLoginPreMobileListener() {
             override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
+                // Another login route, a newer prefetch or leaving the screen makes this result
+                // obsolete, and the authorization page must not open any more.
+                if (mPendingPrefetch !== prefetch) return
+                mPendingPrefetch = null
                 quickLogin.setUnifyUiConfig(QuickLoginUiConfig(activity).getUiConfig())
                 quickLogin.onePass(object : QuickLoginTokenListener() {
                     override fun onGetTokenSuccess(YDToken: String, accessCode: String) {
@@ -160,6 +243,7 @@
      * along with the device and location fields.
      */
     private fun oneClickLogin(token: String, accessToken: String) {
+        val request = beginRequest(AccountStep.LOGIN) ?: return
         val map = getLoginMap()
         map["token"] = token
         map["accessToken"] = accessToken
@@ -169,16 +253,19 @@
             .subscribe(object : NetResponse<RestResult<TokenModel>>(this) {
                 override fun success(data: RestResult<TokenModel>) {
                     val model = data.data
+                    val current = endRequest(request)
                     // The flag and the body are both required. A success with no data is handled
                     // like a rejection and only shows the message.
                     if (data.isSuccess && model != null) {
-                        enterWithToken(model)
+                        // 已被更新的登录请求取代时，不保存会话也不跳转
+                        if (current) enterWithToken(model)
                     } else {
                         toast(data.message)
                     }
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                    endRequest(request)
                     toast(errorModel.message)
                 }
             })
@@ -277,38 +364,20 @@
     fun modifyUserInfo(params: LoginInfoParams, complete: (Boolean) -> Unit) {
         // The message is shown on rejection or failure, but the step to take next is left to
         // complete.
+        val response = beginStep<Any>(AccountStep.MODIFY_INFO, complete) ?: return
         NetClient.api.updateUserInfoGender(params)
             .compose(NetworkScheduler.compose())
             .bindToLifecycle(this)
-            .subscribe(object : NetResponse<RestResult<Any>>(this) {
-                override fun success(data: RestResult<Any>) {
-                    if (!data.isSuccess) toast(data.message)
-                    complete(data.isSuccess)
-                }
-
-                override fun failure(statusCode: Int, errorModel: ErrorModel) {
-                    toast(errorModel.message)
-                    complete(false)
-                }
-            })
+            .subscribe(response)
     }
 
     // 提交资料（头像）审核
     fun submitForReviews(params: LoginInfoParams, complete: (Boolean) -> Unit) {
-        // Only isSuccess is used; the String body of the result is ignored.
+        // Only isSuccess and the message are used; the String body of the result is ignored.
+        val response = beginStep<String>(AccountStep.SUBMIT_REVIEW, complete) ?: return
         NetClient.api.submitForReviews(params)
             .compose(NetworkScheduler.compose())
             .bindToLifecycle(this)
-            .subscribe(object : NetResponse<RestResult<String>>(this) {
-                override fun success(data: RestResult<String>) {
-                    if (!data.isSuccess) toast(data.message)
-                    complete(data.isSuccess)
-                }
-
-                override fun failure(statusCode: Int, errorModel: ErrorModel) {
-                    toast(errorModel.message)
-                    complete(false)
-                }
-            })
+            .subscribe(response)
     }
 }
